An input's change handler is called for every key release except a bare Enter, so arrow keys, Tab or a lone Shift trigger it although the text is the same, and leaving the box reports text already reported while typing. Screens that search or validate on change repeat that work. We want an opt-in setting on the client input that limits these calls to text differing from what was last reported or set by the program. A bare Enter must always be reported, since it submits. Without the setting, inputs must behave as today.

The change handler is fed by three adapters. The browser's change event calls it unconditionally once a handler is present, a key release calls it unless the key is a bare Enter, and a bare Enter calls it on key-down. None of them looks at the text in the box. The name promises news about a change, but for key releases the handler really learns that some key went up.

Take a box holding "abc" and a user who presses the left arrow. The release is not a bare Enter, so the present condition holds and the handler runs with the text still "abc". Shift+Enter behaves the same way, and the comment above the key-up adapter says so outright. A handler that starts a search or a validation does that work again for nothing.

The second source of repetition is the overlap between adapters. If the user types "d" after "abc", the key release reports "abcd". When the box later loses focus, the browser normally sends its own change event, and the handler is called again with the same "abcd". With the setting on, the first call stays, the second goes away, and the earlier arrow key yields no call at all.

I want this to be optional. Some existing handlers may rely on hearing every key, for instance to react to a caret move or to a repeated press, and I cannot rule that out from here. The factory hands out a plain `ClientInput`, and `ClientPasswordInput` extends the class, so a new default would reach all of them at once. The flag therefore starts as false, and in that state `hasTextToReport` answers true immediately without reading the box.

One alternative is to extend the key test and list the keys that never alter text, such as arrows, Home, End and the modifiers. Such a list is never complete, and it is wrong in both directions: Delete at the end of the text changes nothing, while a shortcut such as Ctrl+X does. It also does nothing for the duplicate report on leaving the box. Comparing the text answers the actual question in one test, whichever key was involved.

Another possibility is to point callers at the value-change route. That is a different contract, though, and moving a handler there would alter when it runs. A caller that wants feedback during typing, only without the noise, is better served by the same handler with a filter in front of it.

The comparison needs a baseline, which I keep in `reportedText`. It is set when the option is switched on, so text already in the box does not count as news. It is also set just before each call to the handler. Doing it before rather than after matters: a handler may tidy the text by calling `setValue`, and the tidied text must be what remains as the baseline. Recording afterwards would also work in that case, but it would lose the update if the handler threw, and the same text would then be reported again.

Programmatic writes need care too. Suppose the box holds "abc" and the program sets "xyz". Without a baseline update, the next arrow key would find a difference and report "xyz" as though the user had entered it. So `setValue` refreshes the baseline, and it does so even when the write itself is skipped because the value is equal, since the program evidently knows that text. I read it back from the box instead of storing the argument, because the argument may be null and the box may hold something else in its place.

A bare Enter stays outside the filter. People press it to submit, often without touching the text, and swallowing it would break the most useful case. It still records the text. If the user types quickly and Enter goes down before the last letter is released, the Enter call already carries the full text, and the late release of that letter is then correctly treated as old news.

Other sequences follow from the same rule. With overlapping keys, "a" and "b" both down before either is released, the first release reports "ab" and the second finds nothing new, where today there are two calls. Text pasted with the mouse involves no key release, but the change event on leaving the box still sees a difference and reports it. Selecting a letter and typing the same one again is not reported, which fits the meaning of the setting.

Switching the option on a second time must not move the baseline, or text pasted but not yet reported would be silently marked as known. I only record on the transition from off to on. The setter returns `SharedInput` so that it chains like the neighbouring methods. I leave the shared interface alone, so for now the setting is reachable only through the client class; offering it to shared code would be a separate step. The comment about every key release counting as a change also has to mention the new exception.

A test should pin the default first: an arrow release on "abc" calls the handler once when the option is off. With it on, the same release gives no call, typing "d" gives one, and a following change event gives none. I would also check that Enter on unchanged text is always reported, that an arrow key after `setValue` stays silent, that a handler which rewrites the text is not called again for its own rewrite, and that turning the option off restores the call for every release.

@@ -4,7 +4,8 @@
  * key, focus and blur events are wrapped in ClientEvent, while value changes call the shared
  * handler with null. The box subclass also watches paste and fires a deferred value change, so
  * pasted text reaches the value-change handler. Subclasses supply their own box through the
- * protected constructor.
+ * protected constructor. On request, change reports are limited to text that differs from what was
+ * last reported or set by the program.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -99,6 +100,16 @@
      * it redirects all three.
      */
     private SharedEventHandler changeHandler;
+    /**
+     * When true, the change and key-up adapters stay silent while the box still holds reportedText.
+     */
+    private boolean skipUnchangedText = false;
+    /**
+     * Text the change handler was last told about or the program last set; only maintained while
+     * skipUnchangedText is true.
+     */
+    @Nullable
+    private String reportedText;
 
     /**
      * The default constructor wraps a paste-aware plain text box; subclasses pass their own box,
@@ -122,6 +133,8 @@
         if (ObjectUtils.areEqual(value, oldValue) == false) {
             this.widget.setValue(value);
         }
+        // The program knows this text already, so the next key release must not report it.
+        this.markTextAsReported();
         return this;
     }
 
@@ -141,7 +154,8 @@
             this.gwtChangeHandler = new ChangeHandler() {
                 @Override
                 public void onChange(final ChangeEvent event) {
-                    if (ClientInput.this.changeHandler != null) {
+                    if (ClientInput.this.changeHandler != null && ClientInput.this.hasTextToReport()) {
+                        ClientInput.this.markTextAsReported();
                         ClientInput.this.changeHandler.handle(new ClientEvent(event));
                     }
                 }
@@ -149,11 +163,14 @@
             this.widget.addChangeHandler(this.gwtChangeHandler);
 
             // Every key release except a bare Enter counts as a change, so typing is reported on
-            // key-up; for example, Shift+Enter has a modifier down and is reported here.
+            // key-up; for example, Shift+Enter has a modifier down and is reported here. With
+            // setSkipUnchangedText(true), releases that left the text as it was are dropped.
             this.widget.addKeyUpHandler(new KeyUpHandler() {
                 @Override
                 public void onKeyUp(final KeyUpEvent event) {
-                    if (ClientInput.this.changeHandler != null && !ClientInput.this.onlyEnterIsPressed(event)) {
+                    if (ClientInput.this.changeHandler != null && !ClientInput.this.onlyEnterIsPressed(event)
+                            && ClientInput.this.hasTextToReport()) {
+                        ClientInput.this.markTextAsReported();
                         ClientInput.this.changeHandler.handle(new ClientEvent(event));
                     }
                 }
@@ -165,12 +182,51 @@
                 @Override
                 public void onKeyDown(final KeyDownEvent event) {
                     if (ClientInput.this.changeHandler != null && ClientInput.this.onlyEnterIsPressed(event)) {
+                        // Enter is a submit, so it is reported even when the text is unchanged.
+                        ClientInput.this.markTextAsReported();
                         ClientInput.this.changeHandler.handle(new ClientEvent(event));
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the handler from setChangeHandler is spared calls that bring no new text,
+     * such as arrow keys, lone modifiers or leaving the box after the typing was reported. A bare
+     * Enter is always reported. Off by default; may be called before or after setChangeHandler.
+     */
+    @NotNull
+    public SharedInput setSkipUnchangedText(final boolean skip) {
+        final boolean turnedOn = skip && !this.skipUnchangedText;
+        this.skipUnchangedText = skip;
+        // Only switching on takes a new baseline; a repeated call must not hide unreported text.
+        if (turnedOn) {
+            this.markTextAsReported();
+        }
+        return this;
+    }
+
+    /**
+     * Always true unless unchanged text is skipped; then true only if the box holds something other
+     * than the text last reported or set.
+     */
+    private boolean hasTextToReport() {
+        if (!this.skipUnchangedText) {
+            return true;
+        }
+        return !ObjectUtils.areEqual(this.widget.getValue(), this.reportedText);
+    }
+
+    /**
+     * Takes the current text as the baseline. The adapters call it before the change handler, so
+     * that a handler which sets another value leaves that value as the baseline.
+     */
+    private void markTextAsReported() {
+        if (this.skipUnchangedText) {
+            this.reportedText = this.widget.getValue();
+        }
     }
 
     /**
